Community screens that show the topic strip and the city grid have to refresh each section by hand: change the shared list, then notify the right adapter. The city grid setup does not even hand its adapter back, though the topic strip setup does. Let a screen pass fresh topics or cities to the base and have that section show exactly those, treating a missing list as empty. New topics should bring the strip back to its start. Results arriving before setup must still appear. City grid setup should return its adapter, and screens that refresh by hand must keep working.

The base class owns the two lists, topics and cities, and builds both adapters over them, but it stops there. The class comment says it outright: subclasses fill the lists and then refresh the adapters. So every screen has to know that the list object must stay the same, that its contents must be swapped in place, and that a notification has to follow. Those three rules belong to the class that owns the lists, and today they are only written down as comments.

The two sections are also uneven. setupTopicRecycler returns its adapter so that the caller can notify it, while setupCityPieRecycler is void and passes a new CommunityAttentionCityPieAdapter straight into setAdapter. A screen that wants to refresh the grid has to fetch the adapter back from its own RecyclerView. I know that CmnityFindFragment keeps the topic adapter in a field, whereas CmnityAttentionFragment ignores the return value, so even the strip is not handled in one uniform way.

I want two protected methods on the base, replaceTopics and replaceCities, each taking the full new contents of its section. Each one swaps the contents of the held list and notifies the adapter built over it. To do that the base has to remember the adapters it creates, so both setup methods store them in private fields. Private fields matter here because subclasses already use a name like topicAdapter, and I do not want a protected field that quietly sits beside theirs.

One alternative is to return the city adapter and leave the rest to the screens. That evens out the two setup methods but leaves the clear, fill and notify sequence to be repeated in each subclass. Another is to assign the incoming list to the field, which the comment on topics already warns about: an adapter that is already built keeps the old object. Changing the contents in place fits how the adapters are constructed. I do return the city adapter as well, since a screen that edits cities directly still needs something to notify.

Take a strip showing topics A, B and C, and a response carrying D and E. If a screen today writes the response list into topics and notifies, the adapter still holds the object with A, B and C, so nothing new appears. If it clears and refills the list but forgets to notify, the list holds D and E while the strip has not been told. With replaceTopics the same response leaves topics as the same object containing D and E, and the adapter is notified in the same call.

The strip scrolls horizontally, and that adds one requirement. A plain notifyDataSetChanged generally keeps a LinearLayoutManager near the position it was at, so a user who has dragged to the fifth topic would see the new set from somewhere in the middle. For a wholesale replacement the first topic is the sensible place to land, so replaceTopics scrolls the strip to position 0 after notifying, and the base therefore remembers the strip's RecyclerView too. The grid gets no such call, because its three columns are meant to move with the scrolling parent rather than scroll on their own.

Order is the edge case I care about most. A screen may start loading before it has set up its lists, and a cached or very quick answer could then arrive first. If no adapter exists yet, the replace methods still update the list and simply skip the notification. The adapter built afterwards receives that same list and starts out with the new contents. When setup runs a second time with another RecyclerView, the stored references point to the latest one, and I say so in the field comment.

Null and self-assignment need care as well. A response with no data section probably reaches the screen as a null list, and the natural meaning is an empty section, so null clears it. A caller might also sort or trim cities and hand the very same object back. With four cities, clearing first and then adding from the argument would leave zero, because the argument has just been emptied. Copying the argument before clearing keeps all four. The copy is one short list per refresh, which is negligible for these sections.

I consider dropping the stored references when the view is destroyed, but decide against it. Whether the base fragment rebuilds its views or reuses them after that point still has to be checked, and if it reuses them, cleared references would make later replacements silently stop refreshing. Keeping them until the next setup is no heavier than a screen holding its adapter in a field, and notifying an adapter whose list is off screen does no harm.

For existing screens nothing has to change. The known calls to setupCityPieRecycler are plain statements, so giving it a return value leaves them compiling, and topics and cities stay protected and mutable for anyone who refreshes by hand. A subclass that overrides the method as void would no longer compile; I think that is unlikely, but a quick search should confirm it. The class comment needs rewording because filling the lists is no longer the only way to update them.

Tests should pin down that replacing keeps the same list object, that null leaves an empty list, that passing the held list back preserves its contents, and that replacing before setup neither throws nor loses the data. With the strip set up, one more should check that the adapter is notified and that position 0 is requested. A last one can assert that the grid setup returns the same adapter its RecyclerView holds.

@@ -1,9 +1,10 @@
 /*
  * Base for community list screens that show topics in a horizontal strip and cities in a
  * three-column grid. Subclasses call setupTopicRecycler and setupCityPieRecycler with their own
- * RecyclerViews. Both adapters are built over the topics and cities fields held here, so
- * subclasses fill those lists and then refresh the adapters. loadFirstPage starts loading through
- * requestData.
+ * RecyclerViews. Both adapters are built over the topics and cities fields held here. Subclasses
+ * pass new contents to replaceTopics and replaceCities, which update the lists and refresh the
+ * adapters; a subclass that changes the lists directly has to notify the returned adapters itself.
+ * loadFirstPage starts loading through requestData.
  */
 package com.pf.palmplanet.ui.fragment.comunity;
 
@@ -40,7 +41,18 @@
      * later would not reach an adapter that is already built.
      */
     protected List<CmnityTopicBean.DataBean> topics = new ArrayList<>();
+    /**
+     * Passed to the city adapter in setupCityPieRecycler; the same restriction applies as for
+     * topics.
+     */
     protected List<CityPieListBean.DataBean> cities = new ArrayList<>();
+
+    /**
+     * What the setup methods built last; null until the matching setup method has run.
+     */
+    private RecyclerView topicStrip;
+    private CommunityAttentionTopicAdapter topicStripAdapter;
+    private CommunityAttentionCityPieAdapter cityGridAdapter;
 
     @Override
     protected void initViews() {
@@ -58,7 +70,10 @@
         return this;
     }
 
-    protected void setupCityPieRecycler(RecyclerView recyclerView, FeedScope type) {
+    /**
+     * Returns the adapter so the caller can notify it after changing cities directly.
+     */
+    protected CommunityAttentionCityPieAdapter setupCityPieRecycler(RecyclerView recyclerView, FeedScope type) {
         recyclerView.setLayoutManager(new ScrollEnabledGridLayoutManager(activity, 3));
         // With nested scrolling off, a scrolling parent moves as one piece instead of the grid
         // handling the drag itself.
@@ -73,11 +88,13 @@
                         0,
                         ScreenUtils2.dip2px(activity, 7),
                         ScreenUtils2.dip2px(activity, 8)));
-        recyclerView.setAdapter(new CommunityAttentionCityPieAdapter(activity, type, cities));
+        cityGridAdapter = new CommunityAttentionCityPieAdapter(activity, type, cities);
+        recyclerView.setAdapter(cityGridAdapter);
+        return cityGridAdapter;
     }
 
     /**
-     * Returns the adapter so the caller can keep it and notify it after changing topics.
+     * Returns the adapter so the caller can keep it and notify it after changing topics directly.
      */
     protected CommunityAttentionTopicAdapter setupTopicRecycler(RecyclerView recyclerView, FeedScope type) {
         recyclerView.setLayoutManager(
@@ -89,7 +106,44 @@
                         ScreenUtils2.dip2px(activity, 9)));
         CommunityAttentionTopicAdapter adapter = new CommunityAttentionTopicAdapter(activity, type, topics);
         recyclerView.setAdapter(adapter);
+        topicStrip = recyclerView;
+        topicStripAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Makes fresh the whole content of the topic strip and brings the strip back to its start.
+     * Null counts as no topics. Before setupTopicRecycler has run only the list changes, and the
+     * adapter built later starts with it.
+     */
+    protected void replaceTopics(List<CmnityTopicBean.DataBean> fresh) {
+        replaceContents(topics, fresh);
+        if (topicStripAdapter != null) {
+            topicStripAdapter.notifyDataSetChanged();
+            // Notifying alone could leave the strip where the user had dragged it.
+            topicStrip.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes fresh the whole content of the city grid. Null and calls before setupCityPieRecycler
+     * are handled as in replaceTopics.
+     */
+    protected void replaceCities(List<CityPieListBean.DataBean> fresh) {
+        replaceContents(cities, fresh);
+        if (cityGridAdapter != null) {
+            cityGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static <T> void replaceContents(List<T> held, List<T> fresh) {
+        // Copied before clearing, so that passing the held list itself does not empty it.
+        List<T> copy = new ArrayList<>();
+        if (fresh != null) {
+            copy.addAll(fresh);
+        }
+        held.clear();
+        held.addAll(copy);
     }
 
     @Override
